The keypad settings tests only ever pair a single keypad with the Wi-Fi lock, and they open whichever accessory row comes first. A settings screen that muted, renamed or updated the wrong keypad, or every keypad on the lock, would still pass. We want coverage for a lock that has two keypads of the same model: muting, renaming and updating the firmware of one must take effect on that one and leave the other's stored name, volume and firmware version as they were. The existing single-keypad scenarios should keep running with all their checks.

The setup helper `openKeypadSettings` adds the Wi-Fi lock, pairs exactly one part, `KEYPAD`, waits until the list shows its serial, and taps `rows.getChildAt(0)`. Everything that follows therefore runs in a world where the lock has one accessory. That is a good baseline, but it makes one class of mistake impossible to notice: with a single keypad there is nobody else for a command to hit.

The mistake is a realistic one for this screen. The lock carries out the changes, and the class comment says so for both the sound and the firmware. A request about a keypad therefore has to name the lock as well as the accessory, and the answer has to be matched to the right accessory when it comes back. If the serial is dropped somewhere, or an answer is applied to all parts of the lock, or to the first one, the single-keypad scenarios give exactly the same results as correct code.

The setup stands in the way as well. Tapping child 0 means the keypad under test is chosen by position. Suppose the list holds KPK0010005678 in the first row and KPK0010001234 in the second. The present wait succeeds, because KPK0010001234 is among the row texts, and then the tap lands on the row of KPK0010005678, so the wrong settings open. With one keypad the two ideas coincide, which is why the shortcut works today. So the row has to be found by its label before a second keypad can be introduced at all.

I add a small `rowOf` helper that walks the children of the `RecyclerView`, reads the `tv_text` label of each and returns the row whose text equals the wanted name. For the two-row list above it returns the second child. For the one-row list it returns the first child, the same view that is tapped now. If no row matches, it throws an `AssertionError` carrying the name, which reads much better than a null view being tapped. I compare the whole label and not a fragment, so that one serial cannot stand in for another.

For the setup itself I turn `openKeypadSettings` into a method with a variable number of neighbours. Called without arguments it pairs only `KEYPAD`, so the current scenarios compile unchanged and see the same lock as before. Called with `NEIGHBOUR` it pairs that one first and `KEYPAD` afterwards. The order is deliberate: if the list follows the pairing order, which is probable but not something I want to depend on, the keypad under test is no longer the first accessory. Code that quietly acts on the first part of the lock then touches the neighbour, and the test sees it.

I considered putting the neighbour into the existing scenarios instead of writing new ones. That would be shorter, but it would give up the one-keypad case, which is probably the commonest arrangement, and a failure would no longer say whether the basic flow is broken or only the separation between accessories. Separate tests, one for each action, keep that distinction: if the plain scenario passes and its counterpart with a neighbour fails, the addressing is at fault.

To decide that the neighbour is untouched I want more than a glance at one field. A `stored` helper returns its nickname, its volume and its firmware version as a list, using the same `rig.part` lookup and getters that the class already relies on. Each new test takes that list right after the settings open and compares it again at the end. Looking at all three values also catches a crossed wire, such as a rename that resets the neighbour's volume.

Comparing before with after is better here than writing expected constants. I do not want these tests to hold an opinion about what a freshly paired keypad starts with; that belongs to the test rig. Should a value be unset at the start, `Arrays.asList` accepts a null element and list equality treats two nulls as equal, so the comparison still means "nothing changed" and does not trip over the initial state.

In the mute test the keypad goes to volume "0" once the icon turns to `ic_icon_switch_open`. If the lock muted every keypad, the neighbour's volume would become "0" as well, and the second entry of its list would differ from the one taken at the start. I leave the way back to sound out of this test: a neighbour that was never muted would most likely look the same whether or not it received that command, so the check would prove little.

The rename test types "Garage keypad" and waits for the name screen to finish. It expects `getLockNickname` of `KEYPAD` to be that text and the neighbour's list to be unchanged. It also checks that the name field is prefilled with KPK0010001234, which shows that the rename screen was opened for the right accessory. The trailing-space input and the intent that goes back to the settings are matters of the single-keypad flow, and I see no reason to repeat them.

The firmware test waits for the version mark to become visible, confirms the dialog and waits until the screen shows "2.0.0". The stored version of `KEYPAD` must then be "2.0.0" while the neighbour keeps whatever it had, probably "1.0.0" given that both are paired alike. This is the case I care about most: both keypads have the same model, so an update addressed by the kind of device and not by its serial would reach both of them.

Two things rest on the rig and have to be confirmed when the tests first run. The last argument of `pairPart` is 1 for the existing keypad, and I pass the same value for the neighbour; if it turns out to be a slot number and not a state, the neighbour needs its own. The list must also lay out two rows at once, since `rowOf` looks at attached children only. A list of two short rows probably fits, and if it does not, the error names the missing keypad.

The remaining changes are small: imports for `TextView`, `Arrays` and `List`, a constant for the second serial, and the class comment, which should say that a second keypad is now part of the picture. No production code is involved. If one of the new tests fails, that points at either the rig's handling of several parts or a real addressing fault in the settings screen, and both are worth knowing about.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.example.revfitting.FittingTestRig.confirmDialog;
 import static com.example.revfitting.FittingTestRig.dialogShows;
 import static com.example.revfitting.FittingTestRig.tap;
@@ -31,11 +35,14 @@
  * A keypad's settings, reached from the accessory list of a Wi-Fi stand-in lock: what it is,
  * muting it and turning the sound back on through the lock (MQTT setPartsAttr), renaming it, and
  * updating its firmware (checked under its own serial, carried out by the lock, whose otaResult
- * event the screen reads).
+ * event the screen reads). With a second keypad on the same lock, muting, renaming and updating
+ * reach only the keypad whose settings are open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeypadSettingsTest {
     private static final String KEYPAD = "KPK0010001234";
+    /** A second keypad of the same model on the same lock. */
+    private static final String NEIGHBOUR = "KPK0010005678";
     private final FittingTestRig rig = new FittingTestRig();
 
     @Before
@@ -52,18 +59,44 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The accessory list's row with this name, wherever it stands in the list. */
+    private static View rowOf(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView label = row.findViewById(R.id.tv_text);
+            if (label != null && name.contentEquals(label.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no accessory row named " + name);
+    }
+
     private String volume() {
         return rig.part(FittingTestRig.WIFI_ESN, KEYPAD).getVolumeValue();
     }
 
-    /** The Wi-Fi lock with its keypad paired: accessory list, the keypad's row, its settings. */
-    private WrkSetActivity openKeypadSettings() throws Exception {
+    /** What is on record for a keypad: its name, volume and firmware version. */
+    private List<String> stored(String keypad) {
+        return Arrays.asList(
+                rig.part(FittingTestRig.WIFI_ESN, keypad).getLockNickname(),
+                rig.part(FittingTestRig.WIFI_ESN, keypad).getVolumeValue(),
+                rig.part(FittingTestRig.WIFI_ESN, keypad).getPartsVersion());
+    }
+
+    /**
+     * The Wi-Fi lock with its keypad paired: accessory list, the keypad's row, its settings.
+     * Neighbours are further keypads on the same lock, paired before this one.
+     */
+    private WrkSetActivity openKeypadSettings(String... neighbours) throws Exception {
         rig.addWifiLock();
+        for (String neighbour : neighbours) {
+            rig.pairPart(FittingTestRig.WIFI_ESN, neighbour, FittingTestRig.KEYPAD_MODEL, 1);
+        }
         rig.pairPart(FittingTestRig.WIFI_ESN, KEYPAD, FittingTestRig.KEYPAD_MODEL, 1);
         FittingListActivity list = rig.open(FittingListActivity.class, new Intent());
         RecyclerView rows = list.findViewById(R.id.recycle_list);
         waitFor(() -> FittingTestRig.rowTexts(rows, R.id.tv_text).contains(KEYPAD));
-        tap(rows.getChildAt(0));
+        tap(rowOf(rows, KEYPAD));
         return rig.openNext(list, WrkSetActivity.class);
     }
 
@@ -104,6 +137,35 @@
     }
 
     @Test
+    public void mutingOneKeypadLeavesItsNeighbourAlone() throws Exception {
+        WrkSetActivity settings = openKeypadSettings(NEIGHBOUR);
+        assertEquals(KEYPAD, text(settings, R.id.set_wrk_esn_value));
+        List<String> neighbour = stored(NEIGHBOUR);
+        ImageView mute = settings.findViewById(R.id.ivMuteEnable);
+
+        tap(settings, R.id.clMute);
+        waitFor(() -> icon(mute) == R.drawable.ic_icon_switch_open);
+        assertEquals("0", volume());
+        assertEquals(neighbour, stored(NEIGHBOUR));
+    }
+
+    @Test
+    public void renamingOneKeypadLeavesItsNeighbourAlone() throws Exception {
+        WrkSetActivity settings = openKeypadSettings(NEIGHBOUR);
+        List<String> neighbour = stored(NEIGHBOUR);
+
+        tap(settings, R.id.set_wrk_accessory_name_layout);
+        WrkUpdateEsnNameActivity rename = rig.openNext(settings, WrkUpdateEsnNameActivity.class);
+        EditText nameField = rename.findViewById(R.id.etESN);
+        assertEquals(KEYPAD, nameField.getText().toString());
+        nameField.setText("Garage keypad");
+        tap(rename, R.id.btnNext);
+        waitFor(rename::isFinishing);
+        assertEquals("Garage keypad", rig.part(FittingTestRig.WIFI_ESN, KEYPAD).getLockNickname());
+        assertEquals(neighbour, stored(NEIGHBOUR));
+    }
+
+    @Test
     public void keypadFirmwareIsUpdatedThroughTheLock() throws Exception {
         WrkSetActivity settings = openKeypadSettings();
         assertEquals("1.0.0", text(settings, R.id.set_wrk_mcu_versionvalue));
@@ -116,4 +178,17 @@
         assertTrue(dialogShows(settings.getString(R.string.dialog_upgrade_success)));
         assertEquals("2.0.0", rig.part(FittingTestRig.WIFI_ESN, KEYPAD).getPartsVersion());
     }
+
+    @Test
+    public void updatingOneKeypadLeavesItsNeighbourAlone() throws Exception {
+        WrkSetActivity settings = openKeypadSettings(NEIGHBOUR);
+        List<String> neighbour = stored(NEIGHBOUR);
+        waitFor(() -> settings.findViewById(R.id.set_wrk_mcu_version_vVersion).getVisibility() == View.VISIBLE);
+
+        tap(settings, R.id.set_wrk_mcu_version_layout);
+        confirmDialog();
+        waitFor(() -> "2.0.0".equals(text(settings, R.id.set_wrk_mcu_versionvalue)));
+        assertEquals("2.0.0", rig.part(FittingTestRig.WIFI_ESN, KEYPAD).getPartsVersion());
+        assertEquals(neighbour, stored(NEIGHBOUR));
+    }
 }
